When the watch on a log directory cannot be set up, `LogManager` still treats that directory as watched. Every later start request is then ignored until `stopWatching` runs, and the directory grows without being trimmed. A failed start should leave the directory free to be tried again on the next request. The logged failure message should also say which directory is affected, replacing the current generic texts.

`startWatchFile` claims a directory kind by calling `getAndSet(true)` on `isWatching` or `isWatchingMemory`, and only then builds the `FileObserver` and starts it. If the constructor or `startWatching` throws, the exception is logged, a null observer is stored, and the flag stays true. The flag then claims that a watch exists when there is none. The existing comment admits this: no retry happens until `stopWatching`. Since `clearLogs` is triggered here from `onEvent`, a missing observer means that new files in the directory no longer cause any cleanup.

Take `startWatchFile("/data/logs", false)` with `startWatching` throwing. Today the log says "FileObserver startWatching failed!", `fileObserver` is null and `isWatching` is true, so a second identical call returns at the first check. With the new lines the log says "FileObserver watch failed, dir: /data/logs" and `isWatching` is false again, so the second call makes a real attempt. If that attempt succeeds, the observer is stored and the flag stays true, and a third call returns early as it does now.

I considered setting the flag only after a successful start, but then two concurrent callers could both pass the check and each start an observer. Keeping `getAndSet` as the claim and releasing it in the failure branch preserves the guard against duplicates. I also prefer one `try` around creation, start and assignment to the present two. Both failures need the same recovery, and the observer no longer has to be a nullable `var` that carries the outcome from one block to the next. The exception is still passed to `KLog.i`, so its stack trace shows which of the two steps failed. An automatic retry inside the method would need a delay policy that nothing here calls for, so the next start request remains the trigger. `LogConfig` calls `LogManager.startClearing()`, probably whenever the configuration is applied, but how often that happens still has to be checked.

The flag has to be picked once and held in a local, so that the branch that releases it cannot touch the other kind's flag. A failed memory watch must not free `isWatching` while the main observer is running. One limit remains: Android's `FileObserver` does not throw when the directory is missing, so that case still counts as a successful start. I leave it alone because this change is about failures that are reported as exceptions. Two comments describe when the flags are cleared, the one at the top and the one beside the check, and both have to mention the failed start.

A test should make the first start throw and the second succeed, then check that the second call really starts an observer. It should also check that a call after a successful start creates no further observer, and that a failure for one directory kind leaves the other kind's flag unchanged. Finally, the logged message should contain the directory path.

@@ -4,7 +4,7 @@
  * directory triggers clearLogs on that directory. clearLogs deletes the files shouldDelete selects
  * and zips kept ".txt" files older than a day through LogCompress. It then has deleteOverSizeLogs
  * trim the directory to the configured size limit. The watching flags allow one observer per
- * directory kind until stopWatching resets them.
+ * directory kind until stopWatching resets them; a failed start releases its own flag at once.
  */
 package tv.athena.klog.hide.util
 
@@ -94,30 +94,25 @@
     }
 
     private fun startWatchFile(dir: String, keepMemory: Boolean) {
-        // Allows only one observer per directory kind at a time. The flags are cleared only by
-        // stopFileObserver.
-        if ((if (keepMemory) isWatchingMemory else isWatching).getAndSet(true)) return
-        var observer: FileObserver? = null
+        // Allows only one observer per directory kind at a time. The flag is cleared by
+        // stopFileObserver, or below when the observer cannot be created or started.
+        val watching = if (keepMemory) isWatchingMemory else isWatching
+        if (watching.getAndSet(true)) return
         try {
             // Listens only for CREATE; the created path is ignored and the whole directory is
             // rescanned.
-            observer = object : FileObserver(dir, FileObserver.CREATE) {
+            val observer = object : FileObserver(dir, FileObserver.CREATE) {
                 override fun onEvent(event: Int, path: String) {
                     clearLogs(dir, keepMemory)
                 }
             }
+            observer.startWatching()
+            if (keepMemory) memoryFileObserver = observer else fileObserver = observer
         } catch (e: Exception) {
-            KLog.i(TAG, "FileObserver create failed!", e)
+            // Nothing is being watched, so release the flag and let the next call try again.
+            watching.set(false)
+            KLog.i(TAG, "FileObserver watch failed, dir: $dir", e)
         }
-        try {
-            // If creation or startWatching failed, observer stays null but the flag stays true, so
-            // no retry happens until stopWatching.
-            observer?.startWatching()
-        } catch (e: Exception) {
-            KLog.i(TAG, "FileObserver startWatching failed!", e)
-            observer = null
-        }
-        if (keepMemory) memoryFileObserver = observer else fileObserver = observer
     }
 
     internal fun clearLogs(path: String?, keepMemory: Boolean) {
